The balance-payment tests never try a balance that exactly equals the price. A shortfall check that refuses equality would still pass them. They also never check that the shortfall tips row goes away once the balance covers the price. Both boundary cases should be pinned down.

The balance-payment path has two kinds of tests. The happy path credits 500 and pays the 99 price. The refusal test first uses a zero balance: it checks that the pay tips row is visible and that submit raises the "余额不足" toast. It then credits 100 and reaches the trade-password checks. So the only balances tried are 0, 100 and 500. Nothing covers the boundary at 99 itself. If the screen or backend compared the balance to the price with a strict "greater than", every current assertion would still pass, yet a user holding exactly 99.00 could not upgrade.

I want a separate test rather than another step inside the refusal test. That test already reuses one intent across several fresh PayMdActivity instances, and it ends on a failed password with the balance untouched. A clean user with its own phone number, 13816000007 (the existing tests use 01 to 06), keeps the case easy to read.

The test credits "99", sets the trade password and opens PayMdActivity with "key" 2, the same level the refusal test pays for. It checks that ll_pay_tips is not visible. That is probably how the screen signals a covered price, since the row is visible at a zero balance. I assert "not VISIBLE" rather than GONE so the test does not depend on which hidden state the layout uses. That needs assertNotEquals imported alongside the other static asserts. Then it submits, types the right password, and expects:
- the completion screen with "恭喜您成功开通黄金会员",
- level 2,
- a balance of "0.00".

The balance is read through setScale(2), as elsewhere, so the stored scale does not matter.

For example, today a balance of 0 gives a visible tips row and the "余额不足" toast, and 100 stays 100.00 after a wrong password. With the new case, 99 must reach the completion screen and leave exactly "0.00". A strict comparison in the shortfall check would make this test fail at typePassword("123456"), because the toast would appear instead of the password dialog.

@@ -9,6 +9,7 @@
 package com.talmevik.firefly.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,26 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePriceIsEnough() {
+        Backend.User user = signIn("13816000007");
+        // 99 is the level-2 price, so the whole balance goes to the payment.
+        Wallet.credit(user, "99");
+        user.tradePassword = "123456";
+        PayMdActivity pay = start(PayMdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayMdActivity.class).putExtra("key", 2));
+        // With the price covered, the pay tips row is no longer shown.
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_tips).getVisibility());
+        tapAfter500(pay, R.id.tv_submit);
+        typePassword("123456");
+
+        UpgradeCompleteActivity complete = next(pay, UpgradeCompleteActivity.class);
+        assertTrue(visibleText(complete).contains("恭喜您成功开通黄金会员"));
+        assertEquals(2, user.level);
+        // 99 minus the 99 price leaves nothing.
+        assertEquals("0.00", user.balance.setScale(2).toPlainString());
+    }
+
+    @Test
     public void payByBankTransferWaitsForReview() throws Exception {
         Backend.User user = signIn("13816000003");
         UpgradeCenterActivity center = start(UpgradeCenterActivity.class);
